The Express model test builds about fifteen objects, and every one is made by naming its type twice: once in the cast and again inside the "CWMXExpress:" string. Nothing forces the two to agree, so a copy-and-paste slip would surface only as a confusing ClassCastException. Most link checks also repeat the long assertEquals(Arrays.asList(...), ...) form. I want each object made by naming its type once, and each list check to read as "this link holds these objects". Every existing check, ordering expectation and comment must stay true, and no assertion may be dropped or loosened.

Each section of the first test opens with lines of the form `Composite composite = (Composite) factory.makeXMIObject("CWMXExpress:Composite");`. The type appears three times in each line: as the declared type, in the cast and in the XMI name. The declared type is fine. The cast and the string say the same thing twice. If someone copies a line to make an AggMapComponent and leaves "CWMXExpress:AggMap" in the string, the test fails with a ClassCastException far from the real mistake, or it casts to a supertype and quietly tests the wrong class.

The same kind of noise shows in the assertions. Link checks are written as `assertEquals(Arrays.asList(time, product), db.getDimension());`. The wrapper hides what matters, which is the getter and the objects expected in order. There are about a dozen of these across the database, composite, conjoint, alias, variable, relation, aggregation and worksheet sections.

My plan is two small private static helpers at the top of the class. The first is a generic `make(UserFactory factory, Class<T> type)`. It builds the name as "CWMXExpress:" plus `type.getSimpleName()`, passes it to `factory.makeXMIObject` and returns the result through `type.cast`. The caller then names the type once, and the compiler ties the declared type to the class literal. Writing `AggMap rollup = make(factory, AggMapComponent.class)` no longer compiles, so the slip described above cannot happen.

Every prefixed name in the file matches its interface's simple name: Database, SimpleDimension, Composite, Conjoint, AliasDimension, Variable, Formula, Relation, ValueSet, Program, Model, AggMap, AggMapComponent, PreComputeClause and Worksheet. For example, `make(factory, Worksheet.class)` builds "CWMXExpress:Worksheet", the exact string passed today. Likewise `make(factory, PreComputeClause.class)` builds "CWMXExpress:PreComputeClause". The factory gets the same arguments in the same order, so the objects it returns should be the same as today.

Two creations must stay as they are. `product` is made from the full name "org.omg.CWMX.Resource.Express.SimpleDimension" on purpose, and its comment says the test checks that this form gives the implementation class. Routing it through the helper would quietly remove that case, and the task allows no loosened checks. `none` is a "CWM:Expression" from a different prefix, so the helper does not fit it. Both keep their explicit casts. The contrast also makes the full-name case easier to spot.

Another option is to keep the casts and put the prefix in a constant. That still names each type twice, so it does not fix the mismatch risk. A helper that takes only the short name and returns an unchecked generic T would let the compiler infer a wrong type and fail at the same distance as today. Passing the Class object and using `type.cast` keeps the check at the call site, and a mismatch would throw inside the helper with both types named in the message.

The second helper is `assertContents(Object actual, Object... expected)`, which calls `assertEquals(Arrays.asList(expected), actual)`. I take `actual` as Object on purpose. The getters probably return a `java.util.List` or something close to it, but I don't want the helper to depend on their declared return type. The comparison is the same as now: the list expectation comes first, so `expected.equals(actual)` is List equality, element by element and in order. `assertContents(db.getDimension(), time, product)` passes exactly when the old `assertEquals(Arrays.asList(time, product), db.getDimension())` passed.

One varargs point needs care. With one expected element, such as `assertContents(composite.getComponent(), product)`, Java wraps product in a one-element Object array, and Arrays.asList gives [product]. That matches the old `Arrays.asList(product)`. No call passes an array or null as the only expected value, so the varargs pitfalls do not arise. Keeping `expected` last also keeps the order shown in the comments: the composite still reads [time, product] before the removal and [product] after it.

Now the concrete values. For time, the old first test passes "CWMXExpress:SimpleDimension" and casts to SimpleDimension. The new one passes the same string, built from "CWMXExpress:" plus "SimpleDimension", and casts through SimpleDimension.class. `assertTrue(time instanceof SimpleDimensionImpl)` keeps its meaning. For the database link, the old check compares [time, product] with `db.getDimension()`. The new one compares the same two-element list, and `time.getSchema()` is still checked against [db].

The second test also repeats the pattern, with `(SimpleDimension) new UserFactory().makeXMIObject("CWMXExpress:SimpleDimension")`. It becomes `make(new UserFactory(), SimpleDimension.class)`. The unset-flag and unset-multiple checks below it are untouched: `isIsTime()` must still read false, and `getMultiple()` must still throw NumberFormatException before `fail` is reached.

Comments are the other thing to watch. The comment above `product` refers to "a prefixed name", and the helper still makes prefixed names, so it stays true. The comments about the database link set from both ends, the alias link set from both sides, the relation's list being the only one checked, and the precompute clause's status list read back through the clause all describe setters and getters I am not changing. The file header says statement order matters because objects are reused. I keep every statement in its original position and change only the right-hand side of creations and the form of list assertions. `Arrays` is still imported and used by the helper, and the other static imports are all still used except `assertNotNull`, which the file already never calls.

All the remaining assertions on scalar values are left alone, because they are already short and clear: `getName`, `getWidth`, `getSearchAlgorithm`, `getPageSpace`, `getStorageType`, `getExpression`, `getProgram`, `getContent`, `getAggOperator` and `getStatusList`. The same goes for `assertSame` on the initial value and the boolean checks on isTemp. Wrapping them would add indirection and no value.

A later case worth pinning down is a creation where the simple name and the XMI name differ. That would need the explicit cast form, as `product` and `none` use today. The helper's Javadoc should say it only covers names that are "CWMXExpress:" plus the interface's simple name, so nobody uses it for the full-name or CWM cases. If `makeXMIObject` ever returns something of the wrong type, `type.cast` throws ClassCastException just as the old cast did, so failures surface the same way.

In the end both tests keep their names, annotations, every assertion and their order. Object creation now names each type once and is checked by the compiler, and the link checks read as a getter followed by the expected objects in order.

@@ -24,11 +24,25 @@
 
 public class ExpressTest {
 
+    /**
+     * Makes an Express object whose XMI name is "CWMXExpress:" followed by the interface's simple
+     * name, and returns it as that interface. Objects made by full name or under another prefix
+     * are made directly instead.
+     */
+    private static <T> T make(UserFactory factory, Class<T> type) {
+        return type.cast(factory.makeXMIObject("CWMXExpress:" + type.getSimpleName()));
+    }
+
+    /** Checks that a link holds exactly the expected objects, in the given order. */
+    private static void assertContents(Object actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void j30_databasesDimensionsVariablesFormulasRelationsProgramsModelsAggMapsWorksheets() {
         UserFactory factory = new UserFactory();
-        Database db = (Database) factory.makeXMIObject("CWMXExpress:Database");
-        SimpleDimension time = (SimpleDimension) factory.makeXMIObject("CWMXExpress:SimpleDimension");
+        Database db = make(factory, Database.class);
+        SimpleDimension time = make(factory, SimpleDimension.class);
         // Made by full interface name; the next assertion checks that this gives the
         // implementation class, the same as a prefixed name.
         SimpleDimension product = (SimpleDimension) factory.makeXMIObject("org.omg.CWMX.Resource.Express.SimpleDimension");
@@ -49,12 +63,12 @@
         assertEquals(8, time.getWidth());
         assertTrue(time.isIsTime());
         assertEquals("hash", time.getSearchAlgorithm());
-        assertEquals(Arrays.asList(time, product), db.getDimension());
-        assertEquals(Arrays.asList(db), time.getSchema());
+        assertContents(db.getDimension(), time, product);
+        assertContents(time.getSchema(), db);
 
-        Composite composite = (Composite) factory.makeXMIObject("CWMXExpress:Composite");
-        Conjoint conjoint = (Conjoint) factory.makeXMIObject("CWMXExpress:Conjoint");
-        AliasDimension label = (AliasDimension) factory.makeXMIObject("CWMXExpress:AliasDimension");
+        Composite composite = make(factory, Composite.class);
+        Conjoint conjoint = make(factory, Conjoint.class);
+        AliasDimension label = make(factory, AliasDimension.class);
         composite.setPageSpace("session");
         // A composite holds several base dimensions, and removing time later leaves [product].
         // Product also sits in a conjoint, so one dimension can belong to more than one grouping.
@@ -66,13 +80,13 @@
         label.addBaseDimension(product);
         product.addAliasDimension(label);
         assertEquals("session", composite.getPageSpace());
-        assertEquals(Arrays.asList(time, product), composite.getComponent());
+        assertContents(composite.getComponent(), time, product);
         composite.removeComponent(time);
-        assertEquals(Arrays.asList(product), composite.getComponent());
-        assertEquals(Arrays.asList(product), conjoint.getComponent());
-        assertEquals(Arrays.asList(label), product.getAliasDimension());
+        assertContents(composite.getComponent(), product);
+        assertContents(conjoint.getComponent(), product);
+        assertContents(product.getAliasDimension(), label);
 
-        Variable units = (Variable) factory.makeXMIObject("CWMXExpress:Variable");
+        Variable units = make(factory, Variable.class);
         Expression none = (Expression) factory.makeXMIObject("CWM:Expression");
         units.setStorageType("sparse");
         units.setInitialValue(none);
@@ -82,11 +96,11 @@
         units.addDimension(composite);
         assertEquals("sparse", units.getStorageType());
         assertSame(none, units.getInitialValue());
-        assertEquals(Arrays.asList(time, composite), units.getDimension());
+        assertContents(units.getDimension(), time, composite);
 
-        Formula margin = (Formula) factory.makeXMIObject("CWMXExpress:Formula");
-        Relation parent = (Relation) factory.makeXMIObject("CWMXExpress:Relation");
-        ValueSet topTen = (ValueSet) factory.makeXMIObject("CWMXExpress:ValueSet");
+        Formula margin = make(factory, Formula.class);
+        Relation parent = make(factory, Relation.class);
+        ValueSet topTen = make(factory, ValueSet.class);
         margin.setExpression("SALES - COST");
         parent.setIsTemp(false);
         // The relation and the value set both refer to product, but only the relation's list is
@@ -96,11 +110,11 @@
         topTen.addReferenceDimension(product);
         assertEquals("SALES - COST", margin.getExpression());
         assertFalse(parent.isIsTemp());
-        assertEquals(Arrays.asList(product), parent.getReferenceDimension());
+        assertContents(parent.getReferenceDimension(), product);
         assertTrue(topTen.isIsTemp());
 
-        Program program = (Program) factory.makeXMIObject("CWMXExpress:Program");
-        Model model = (Model) factory.makeXMIObject("CWMXExpress:Model");
+        Program program = make(factory, Program.class);
+        Model model = make(factory, Model.class);
         program.setProgram("RETURN TRUE");
         program.setReturnDimension("TIME");
         model.setContent("DIMENSION TIME");
@@ -108,9 +122,9 @@
         assertEquals("TIME", program.getReturnDimension());
         assertEquals("DIMENSION TIME", model.getContent());
 
-        AggMap rollup = (AggMap) factory.makeXMIObject("CWMXExpress:AggMap");
-        AggMapComponent step = (AggMapComponent) factory.makeXMIObject("CWMXExpress:AggMapComponent");
-        PreComputeClause precompute = (PreComputeClause) factory.makeXMIObject("CWMXExpress:PreComputeClause");
+        AggMap rollup = make(factory, AggMap.class);
+        AggMapComponent step = make(factory, AggMapComponent.class);
+        PreComputeClause precompute = make(factory, PreComputeClause.class);
         step.setAggOperator("sum");
         // The step links the relation built above and a precompute clause. The clause's status
         // list is set after it joins the step and is read back through the clause itself.
@@ -119,23 +133,23 @@
         precompute.setStatusList("ALL");
         rollup.addAggMapComponent(step);
         assertEquals("sum", step.getAggOperator());
-        assertEquals(Arrays.asList(parent), step.getRelation());
-        assertEquals(Arrays.asList(precompute), step.getComputeClause());
+        assertContents(step.getRelation(), parent);
+        assertContents(step.getComputeClause(), precompute);
         assertEquals("ALL", precompute.getStatusList());
-        assertEquals(Arrays.asList(step), rollup.getAggMapComponent());
+        assertContents(rollup.getAggMapComponent(), step);
 
-        Worksheet sheet = (Worksheet) factory.makeXMIObject("CWMXExpress:Worksheet");
+        Worksheet sheet = make(factory, Worksheet.class);
         // Time goes on columns and product on rows; each axis keeps its own list.
         sheet.addColumnDimension(time);
         sheet.addRowDimension(product);
-        assertEquals(Arrays.asList(time), sheet.getColumnDimension());
-        assertEquals(Arrays.asList(product), sheet.getRowDimension());
+        assertContents(sheet.getColumnDimension(), time);
+        assertContents(sheet.getRowDimension(), product);
     }
 
     /** Numbers and flags are kept as text: an unset number cannot be read, an unset flag is false. */
     @Test
     public void j30_unsetValuesReadBack() {
-        SimpleDimension dimension = (SimpleDimension) new UserFactory().makeXMIObject("CWMXExpress:SimpleDimension");
+        SimpleDimension dimension = make(new UserFactory(), SimpleDimension.class);
         // isTime is never set, so it reads false.
         assertFalse(dimension.isIsTime());
         try {
